MaxWHLinearLayout is meant to keep its content within a maximum width and height, but the limit only holds when the parent supplies a size of its own. When an axis is measured as UNSPECIFIED, as scrolling parents do, the layout grows as large as its content and ignores its limit. Changing a limit on a view already on screen also has no visible effect until something else triggers a layout. The limits should hold in every measure mode, and a changed limit should take effect by itself. Content that already fits must measure as it does today, and zero or less must still mean no limit.

The class promises a cap, but it applies that cap only to the specs it receives. It lowers the spec size to the limit, rebuilds each spec with the mode the parent chose, and passes both to LinearLayout. That is enough for EXACTLY and AT_MOST, because there the size in the spec really binds the result. It is not enough for UNSPECIFIED, where the size is at most a hint and LinearLayout is free to report whatever its children need.

Take a height limit of 600 and content that needs 1500, measured with an UNSPECIFIED height whose size is 0. Today 0 is already under 600, so nothing is lowered, the spec goes on as UNSPECIFIED 0, and the measured height comes out as 1500. Even if the parent passes a hint of 2000, lowering it to 600 does not help, since the mode still says there is no bound. The limit is set and simply does nothing.

The setters have a related gap. They store the new value and nothing else, and the comment says the limit applies at the next measure pass. That is optimistic: View skips onMeasure when the specs match the previous ones and no layout has been requested, so a parent remeasuring with the same specs may never reach the new value. VideoSpeedControlPanel creates the view and configures it in an apply block, which is probably before it is attached, so the gap does not hurt there, but it does for anyone adjusting a limit later.

The obvious fix for the first problem is to turn every UNSPECIFIED axis with a limit into AT_MOST up front. I don't want that, because the two modes differ even when the content is small. A MATCH_PARENT child gets an unbounded spec under UNSPECIFIED and reports its natural size, while under AT_MOST it can take everything on offer. A short panel would then stretch to its full limit, which changes layouts that are fine now.

Clamping the result with setMeasuredDimension after the normal pass is the other tempting option. It would give the right outer size, but the children would keep the measurements they took without any bound. A scrolling child inside would still believe it has 1500 to fill and would be cut off instead of scrolling within 600. The children have to be told about the bound, so they need another measuring pass.

So I measure first with the parent's modes, exactly as now, and look at the result. If an UNSPECIFIED axis comes out larger than a positive limit, its spec becomes AT_MOST with that limit and LinearLayout measures again. In the example the first pass gives 1500, the second gets AT_MOST 600, and the height ends at 600. With content of 400 the first pass is also the last and the result is the same 400 as today. The extra cost falls only on content that overflows.

One repeat is not always sufficient, because the axes influence each other. Suppose both axes are UNSPECIFIED, the limits are 900.5 wide and 600 high, and a line of text first measures 1400 by 400. The width is over, so it becomes AT_MOST 900, and the wrapped text may now be 650 high. The height must be checked again and then bounded at 600. A loop handles this without assuming which axis gives way first. It ends because each round turns at least one UNSPECIFIED axis into AT_MOST and the check accepts only UNSPECIFIED ones, so LinearLayout measures at most three times.

The comparison uses the float limit directly and the cast truncates, so with 900.5 a measured 900 is accepted and 901 becomes 900. A limit of zero or less fails the check and leaves the axis alone, which keeps that way of switching a limit off. It also covers the case in initStyle where the limits are never loaded and both fields stay 0. The wording there speaks only of onMeasure clamping, so I extend it to the measured size.

For the setters, I compare the new value with the stored one, return if they are equal, and otherwise store it and call requestLayout. That call marks the view for measuring even when the specs repeat, which is exactly what is missing. The equality check keeps repeated calls with the same value from causing layout work. On a view without a parent, as during construction in an apply block, the request only marks the view itself, so early configuration stays harmless.

A caller will notice two things. A view in a scrolling parent that used to exceed its limit becomes smaller, including one that relies on the limits loaded from the dialog style and never calls a setter. And changing a limit schedules a layout pass. Signatures stay as they are. Children with a fixed size larger than the limit still keep that size and are clipped by the layout's bounds, much as they would be under an AT_MOST parent.

Tests should measure with an UNSPECIFIED height and a limit of 600 and expect 600 for a child 1500 high, 400 for one 400 high, and 1500 once the limit is 0. A MATCH_PARENT child with a small natural height should keep it, which guards against converting the mode too early. A child whose height depends on its width should cover the case where bounding the width pushes the height over. For the setters, a laid-out view should report isLayoutRequested after a changed limit and not after an identical one.

@@ -1,9 +1,10 @@
 /*
  * Caps the size this LinearLayout is measured at. Each constructor loads a maximum width and
- * height from a dialog style built from the view's context, and the two setters can replace them.
- * onMeasure lowers the parent's spec sizes to those limits and hands the specs, with their modes
- * unchanged, to LinearLayout's own measuring. A limit of zero or less leaves that axis as the
- * parent gave it.
+ * height from a dialog style built from the view's context, and the two setters can replace them
+ * and request a new layout. onMeasure lowers the parent's spec sizes to those limits and hands the
+ * specs, with their modes unchanged, to LinearLayout's own measuring. An UNSPECIFIED axis that
+ * still comes out larger than its limit is measured again with the limit as an upper bound. A
+ * limit of zero or less leaves that axis as the parent gave it.
  */
 package com.tt.miniapp.component.nativeview.layout;
 
@@ -25,7 +26,7 @@
 
     private void initStyle() {
         // When the proxy reports the call as handled, the method returns before setting the
-        // limits, so both stay 0 and onMeasure clamps nothing.
+        // limits, so both stay 0 and neither the specs nor the measured size are limited.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71560).isSupported) {
             return;
         }
@@ -36,15 +37,26 @@
 
 
     /**
-     * Only the field changes and no layout is requested here, so the new limit applies at the next
-     * measure pass.
+     * A changed limit requests a layout, so it takes effect even if the parent measures this view
+     * with the same specs again. Zero or less removes the limit.
      */
     public void setMaxHeight(float maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
         mMaxHeight = maxHeight;
+        requestLayout();
     }
 
+    /**
+     * Behaves like {@link #setMaxHeight(float)}, for the width.
+     */
     public void setMaxWidth(float maxWidth) {
+        if (mMaxWidth == maxWidth) {
+            return;
+        }
         mMaxWidth = maxWidth;
+        requestLayout();
     }
 
     public MaxWHLinearLayout(Context context) {
@@ -60,6 +72,36 @@
     public MaxWHLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initStyle();
+    }
+
+    /**
+     * Measures with the given specs and repeats with an AT_MOST bound for each UNSPECIFIED axis
+     * that exceeds its limit. Content that fits is measured once, with the parent's own modes.
+     */
+    private void measureWithinLimits(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, heightSpec);
+        boolean widthOver = isOverLimit(widthSpec, getMeasuredWidth(), mMaxWidth);
+        boolean heightOver = isOverLimit(heightSpec, getMeasuredHeight(), mMaxHeight);
+
+        // Bounding one axis can push the other over its limit, for example when text wraps. Each
+        // round bounds at least one more axis, so there are two rounds at most.
+        while (widthOver || heightOver) {
+            if (widthOver) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec((int) mMaxWidth, View.MeasureSpec.AT_MOST);
+            }
+            if (heightOver) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec((int) mMaxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+            widthOver = isOverLimit(widthSpec, getMeasuredWidth(), mMaxWidth);
+            heightOver = isOverLimit(heightSpec, getMeasuredHeight(), mMaxHeight);
+        }
+    }
+
+    private static boolean isOverLimit(int measureSpec, int measuredSize, float limit) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+                && limit > 0
+                && measuredSize > limit;
     }
 
     @Override
@@ -88,9 +130,10 @@
             }
         }
 
-        // Rebuilding the specs with the original modes keeps AT_MOST, EXACTLY and UNSPECIFIED
-        // behaviour while only lowering the size.
-        super.onMeasure(
+        // Rebuilding the specs with the original modes keeps AT_MOST and EXACTLY behaviour while
+        // only lowering the size. In an UNSPECIFIED spec the size binds nothing, so that axis is
+        // checked against its limit after measuring.
+        measureWithinLimits(
                 View.MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode),
                 View.MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode)
         );
